When a goods-screen test fails because the app never sent a request, sent the wrong shape of packet, or the stub server refused a registration, the failure shows up as an index error, an unexplained field-count mismatch or a confusing parse error. It does not say what actually went wrong. A missing request should be reported by its code. A wrong field count should show the packet. A registration the server rejected should surface the server's failure message rather than being parsed as if it were a response. Without this, anyone reading a failing test has to debug the test before the app.

The test class checks the goods screens by reading back what the stub server received, keyed by a request code such as ST05_08, ST05_09 or ST05_28. All of that reading goes through two paths: the static fields helper, which takes a list of received packets and splits the last one, and one direct get(0) call on server.received. Both paths assume the request arrived and has the expected form. When it has not, the test's own error is what gets reported.

Take fields as it stands. It does received.get(received.size() - 1). If the app never sent the request, the list is empty, the index is -1, and the test dies with an index-out-of-bounds error. Nothing in that error names ST05_09 or says that no update was sent. The same holds for the goods number taken from server.received("ST05_28").get(0). If registering did not go on to send ST05_28, the message is an index error at 0 on an empty list. That is a real gap, because "the screen did not send the request" is exactly what these tests exist to catch.

The helper also trusts that the packet ends with the separator. The comment above the split describes this: "a│b││" becomes "a│b│" and then three fields. The code still drops the last character unconditionally. If a packet ever arrived without the trailing separator, the last real character of the last field would be cut off silently. The field count would then come out as if nothing were wrong, or fail later in a way that points at the wrong field.

The field-count checks themselves are plain assertEquals(24, f.length) and assertEquals(26, f.length). When they fail, JUnit prints only the two numbers. To know which field went missing or appeared, one needs the packet itself, and the test has it in hand but never shows it.

The last weak spot is registerOnServer. It stores both outcomes of the callback in the same one-element array: onSuccess writes the response and onFailure writes the failure message. After the await it hands whatever is there to PacketCodec.parse as a ResponseHeader. A failure message is not a packet, so the parse probably throws or yields a header with no out value. Either way the edit test fails far from the cause, perhaps with the activity being opened for a null goods number, and the server's own explanation is never shown. Even on success, an empty or missing out value would pass straight through as the goods number.

I want each of these failures to say what happened in terms of the protocol. I will make the packet reading an instance concern so it can ask the server itself. One small helper returns the packets received for a code and fails with "the stub server received no <code> request" when there are none. The fields helper takes the code and the expected field count instead of a list. It fails, showing the packet, if the packet does not end with the separator. It asserts the field count with a message that names the code and includes the packet, then returns the split fields as before. Passing the code instead of the list is what lets the message name the request. Moving the count into the helper keeps every caller from repeating the message-building.

I considered keeping fields static and only adding an isEmpty check. That could report "no packet" but not which code, since the list carries no name. I also considered wrapping each call site in its own assertFalse(isEmpty). That repeats the same message in four places and still leaves the count messages bare. Asking for the code once in a helper is simpler and keeps the test bodies as short as they are now.

For registerOnServer I will keep success and failure apart: the response in one array, the message in another. The await ends when either is set. If the failure side is set, the test fails with "registering the goods through ST05_08 failed:" followed by the server's message. A null message from the client is turned into a placeholder so the await still ends. After a successful parse, a null or empty out value fails with a message that shows the raw response, instead of returning an unusable goods number. The comment about the one-element array needs rewriting, because it now describes two arrays and a different stopping rule.

The call sites change to match. In the register test, the count of ST05_08 packets gets a message saying it is the one accepted register click, then fields("ST05_08", 24) replaces the split and the separate length check. The goods number now comes from the guarded helper's first ST05_28 packet, split as before with the plain split, so index 1 means exactly what it meant. The final update check in the register test reads field 20 from fields("ST05_09", 26) and carries a message naming field 20. In the edit test, fields("ST05_09", 26) replaces the split and the separate assertEquals(26, f.length). The comment about 26 fields stays true.

Requiring 26 fields for the ST05_09 sent by the register test is a new check, not a loosened one. The edit test already states that the update has 26 fields, and both updates come from the same screen sending the same request. It is the same protocol fact, now pinned in both places. The separator check is the same kind of sharpening: it makes explicit the assumption the helper's comment already states.

Two examples make the difference concrete. If the update click in the edit test never reached the server, the present code fails inside fields with an index error at -1 on an empty list. The new code fails with "the stub server received no ST05_09 request". If the register packet arrived with one field fewer, say 23, the present code reports expected 24 but was 23. The new code reports "ST05_08 field count in packet u1│C1│Latte│…│", expected 24 but was 23, with the whole packet visible so the missing field can be found at once.

Some cases need care. An empty packet string would make p.length() - 1 negative, so the separator check tests isEmpty first and reports the empty packet instead of throwing from charAt. The fields helper still splits with a limit of -1, so empty fields keep their places and every index the tests read (0 through 21) means the same as today. The direct read of ST05_28 keeps its own split without a limit, because changing it could change whether index 1 exists if the packet had an unusual tail.

Nothing about passing runs changes. The same assertions hold with the same expected values, and fields returns the same array for any well-formed packet. The validation and not-found tests do not read packets through the helper and stay as they are. The validation test's isEmpty check already states the absence it means.

The only import needed is org.junit.Assert.fail, added beside the other static assertions. Everything else the new lines call is already used in the class: server.received, assertEquals, PacketCodec and the ApiClient callback. The page helper stays unchanged and nullable, because the awaits rely on it returning null before the pager has attached its fragments.

@@ -13,6 +13,7 @@
 import static com.callatra.TestSupport.insert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,11 +114,10 @@
         // replaced marks that the server answered.
         await(() -> page(a, DefaultInfoFragment.class) != info);
 
-        assertEquals(1, server.received("ST05_08").size());
+        assertEquals("ST05_08 requests sent by the one accepted register click", 1, server.received("ST05_08").size());
         // The one ST05_08 packet, split; it has 24 fields because the trailing separator is
-        // dropped and empty fields are kept.
-        String[] f = fields(server.received("ST05_08"));
-        assertEquals(24, f.length);
+        // dropped and empty fields are kept. A different count fails with the packet shown.
+        String[] f = fields("ST05_08", 24);
         assertEquals("u1|C1|Latte|식사|9999", String.join("|", f[0], f[1], f[2], f[4], f[5]));
         // Left untouched, this period field still has 16 characters, made of the same 8-character
         // value twice.
@@ -127,7 +127,7 @@
 
         // The goods number is read from the ST05_28 request sent after registering, and it must
         // match field 20 of the later update.
-        String goodsNo = server.received("ST05_28").get(0).split("\u2502")[1];
+        String goodsNo = receivedAtLeastOnce("ST05_28").get(0).split("\u2502")[1];
         // After registering, the screen stays open in edit mode on the second page, with the
         // update label and the detail title.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem());
@@ -139,7 +139,7 @@
         page(a, AddInfoFragment.class).descriptionText.setText("Hot");
         a.findViewById(R.id.btn_regit).performClick();
         await(a::isFinishing);
-        assertEquals(goodsNo, fields(server.received("ST05_09"))[20]);
+        assertEquals("goods number in field 20 of the ST05_09 update", goodsNo, fields("ST05_09", 26)[20]);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -196,10 +196,9 @@
         info.suspendedStatusRadio.setChecked(true);
         a.findViewById(R.id.btn_regit).performClick();
         await(a::isFinishing);
-        String[] f = fields(server.received("ST05_09"));
         // The update has 26 fields; the periods, times and takeout type sent at registration come
         // back unchanged in fields 12 to 18.
-        assertEquals(26, f.length);
+        String[] f = fields("ST05_09", 26);
         assertEquals("7|2026010220260131|09302200|포장|2026030120260331|10001800|" + goodsNo + "|2",
                 String.join("|", f[7], f[12], f[13], f[14], f[17], f[18], f[20], f[21]));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -242,22 +241,53 @@
     private String registerOnServer(String params) {
         String key = "k1";
         String[] answer = new String[1];
-        // The one-element array lets the callback hand back a response or a failure message; await
-        // polls until either has been written.
+        String[] failure = new String[1];
+        // The one-element arrays let the callback hand back a response or a failure message
+        // separately; await polls until either has been written, and a failure is reported as
+        // such instead of being parsed as a response.
         ApiClient.getInstance().request(key, PacketCodec.getInstance().makePacket("STA1", "ST05_08_V01", params, key),
                 new ApiClient.HttpCallback() {
                     @Override public void onSuccess(String response) { answer[0] = response; }
-                    @Override public void onFailure(String message) { answer[0] = message; }
+                    @Override public void onFailure(String message) { failure[0] = message == null ? "(no message)" : message; }
                 });
-        await(() -> answer[0] != null);
-        return PacketCodec.getInstance().parse(answer[0], com.callatra.entity.packet.ResponseHeader.class).getOutVal();
-    }
-
-    private static String[] fields(List<String> received) {
+        await(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("registering the goods through ST05_08 failed: " + failure[0]);
+        }
+        String goodsNo = PacketCodec.getInstance().parse(answer[0], com.callatra.entity.packet.ResponseHeader.class).getOutVal();
+        if (goodsNo == null || goodsNo.isEmpty()) {
+            fail("the ST05_08 response carried no goods number: " + answer[0]);
+        }
+        return goodsNo;
+    }
+
+    /**
+     * Returns the packets the stub server received for the code, failing with the code named when
+     * none arrived, so a request the app never sent reads as such instead of as an index error.
+     */
+    private List<String> receivedAtLeastOnce(String code) {
+        List<String> received = server.received(code);
+        if (received.isEmpty()) {
+            fail("the stub server received no " + code + " request");
+        }
+        return received;
+    }
+
+    /**
+     * Splits the last packet received for the code and checks its field count, showing the packet
+     * when it lacks the trailing separator or has a different number of fields.
+     */
+    private String[] fields(String code, int expectedCount) {
+        List<String> received = receivedAtLeastOnce(code);
         String p = received.get(received.size() - 1);
+        if (p.isEmpty() || p.charAt(p.length() - 1) != '\u2502') {
+            fail(code + " packet does not end with the field separator: " + p);
+        }
         // Drops the trailing separator, then splits keeping empty fields: "a│b││" becomes "a│b│"
         // and then a, b and an empty field.
-        return p.substring(0, p.length() - 1).split("\u2502", -1);
+        String[] f = p.substring(0, p.length() - 1).split("\u2502", -1);
+        assertEquals(code + " field count in packet " + p, expectedCount, f.length);
+        return f;
     }
 
     /**
